While the panel is dragged or settling, its slide listener is notified on every frame, and the base type shared by the sliding containers leaves all of that notification work to each subclass. Nothing common returns early when no listener is installed, drops a frame whose offset equals the one just reported, or keeps a second "opened" or "closed" report from reaching the listener when the panel has not moved. That matters most for the listener that finishes the activity on open. The base type should offer one cheap notification path that subclasses can route their drag updates through.

Today this class is a purely abstract contract. It extends ViewGroup and declares the shadow, fade, edge and listener setters, plus the state queries, all abstract. It keeps no state of its own. Every subclass must store the PanelSlideListener it receives and call onPanelSlide, onPanelOpened and onPanelClosed itself. onPanelSlide is the hot path. It is called from the drag callbacks once per frame for as long as a finger moves the panel or the panel settles after release. Each subclass has to write its own null check and its own forwarding, and none of them has a shared way to skip a report that carries no new information.

The program installs one listener, FinishOnPanelOpenListener, through setPanelSlideListener. It implements onPanelSlide as well as onPanelOpened, and its open callback finishes the activity. So there are two kinds of wasted work. The first is a slide report whose offset equals the last one delivered, which happens when a drag event moves the view by less than the offset resolution or the settle step repeats a position. The second is an opened or closed report that repeats while the panel has not moved, for instance when the drag state returns to idle more than once at the same end position. The second kind is also the most harmful, because it asks the listener to finish an activity that is already finishing.

I want the base class to own the listener and give subclasses protected final dispatch methods. setPanelSlideListener becomes a concrete method that stores the listener and resets the dispatch memory. dispatchOnPanelSlide reads the listener into a local, returns at once when it is null or when the offset equals the last one dispatched, and otherwise records the offset, re-arms the open and closed state, and calls the listener. dispatchOnPanelOpened and dispatchOnPanelClosed forward only when the recorded state differs from the one being reported. Any slide that was actually delivered resets that state, so a panel that is dragged away and back is reported again. Only repeats with no movement in between are dropped.

I considered two other options. One is to leave the methods abstract and add the filtering to each subclass. That duplicates the same few lines in the up/down and left/right containers and lets them drift apart. The other is to wrap the listener in a filtering decorator inside SwipeSlideHelper. That also works, but it adds an extra virtual hop on every frame and lives outside the type the containers share. The base class is the one place every sliding container passes through.

Making setPanelSlideListener concrete keeps the call from SwipeSlideHelper compiling with the same meaning. Subclasses that already override it still compile. They use the new path only once they call super and route their callbacks through the dispatch methods. A subclass that ignores the new methods behaves exactly as before, because the base listener is never consulted on its behalf.

Here is an example. Suppose the subclass reports offsets 0.5, 0.5, 0.6 and then 1.0, followed by two opened reports at rest. A subclass that forwards directly, as today, produces four onPanelSlide calls and two onPanelOpened calls. Through the new methods the listener sees 0.5, 0.6 and 1.0, then one onPanelOpened. If the panel is then dragged to 0.3 and released at 0.0 with a closed report, the listener sees 0.3, 0.0 and one onPanelClosed. A later drag back to 1.0 followed by an opened report fires onPanelOpened again, because the delivered slide re-armed the state.

There are some edge cases. The remembered offset starts as Float.NaN, and NaN never compares equal, so the first report always goes through, including an offset of exactly 0. Replacing the listener resets both the offset and the state, so a new listener never misses its first callbacks. The comparison is exact float equality, so any real change in offset, however small, is still delivered. The listener is read into a local once per dispatch so that a listener replaced during the callback cannot be half-used.

A test should pin these cases down. With a recording listener, repeated equal offsets must yield one call. Two opened reports with no slide in between must yield one call. An opened report, a slide, then an opened report must yield two. Without a listener the dispatch methods must do nothing, and after a new listener is set the first slide must arrive even at an offset equal to the previous one. I also update the interface comment to point subclasses at the dispatch path.

@@ -11,6 +11,14 @@
  * layouts to this class, so those roots must extend it.
  */
 public abstract class ISlidingPanelayoutBase extends ViewGroup {
+
+    private static final int DISPATCHED_NONE = 0;
+    private static final int DISPATCHED_OPENED = 1;
+    private static final int DISPATCHED_CLOSED = 2;
+
+    private PanelSlideListener mPanelSlideListener;
+    private float mLastDispatchedOffset = Float.NaN;
+    private int mLastDispatchedState = DISPATCHED_NONE;
 
 
     public ISlidingPanelayoutBase(Context context) {
@@ -42,7 +50,15 @@
 
     public abstract void setParallaxDistance(int parallaxDistance);
 
-    public abstract void setPanelSlideListener(PanelSlideListener panelSlideListener);
+    /**
+     * Stores the listener used by the dispatch methods. Subclasses overriding this must call super
+     * to have their callbacks delivered through those methods.
+     */
+    public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
+        mPanelSlideListener = panelSlideListener;
+        mLastDispatchedOffset = Float.NaN;
+        mLastDispatchedState = DISPATCHED_NONE;
+    }
 
     public abstract void setSliderFadeColor(int color);
 
@@ -55,8 +71,40 @@
     public abstract boolean isSlideable();
 
     /**
+     * Called for every drag frame. Skips the listener when none is set or the offset is unchanged.
+     */
+    protected final void dispatchOnPanelSlide(View panel, float slideOffset) {
+        final PanelSlideListener listener = mPanelSlideListener;
+        if (listener == null || slideOffset == mLastDispatchedOffset) {
+            return;
+        }
+        mLastDispatchedOffset = slideOffset;
+        mLastDispatchedState = DISPATCHED_NONE;
+        listener.onPanelSlide(panel, slideOffset);
+    }
+
+    protected final void dispatchOnPanelOpened(View panel) {
+        final PanelSlideListener listener = mPanelSlideListener;
+        if (listener == null || mLastDispatchedState == DISPATCHED_OPENED) {
+            return;
+        }
+        mLastDispatchedState = DISPATCHED_OPENED;
+        listener.onPanelOpened(panel);
+    }
+
+    protected final void dispatchOnPanelClosed(View panel) {
+        final PanelSlideListener listener = mPanelSlideListener;
+        if (listener == null || mLastDispatchedState == DISPATCHED_CLOSED) {
+            return;
+        }
+        mLastDispatchedState = DISPATCHED_CLOSED;
+        listener.onPanelClosed(panel);
+    }
+
+    /**
      * SwipeSlideHelper installs a listener that finishes the activity once the panel is fully
-     * opened.
+     * opened. Subclasses should notify it through the dispatch methods of this class, which drop
+     * unchanged offsets and repeated opened or closed reports without movement in between.
      */
     public interface PanelSlideListener{
 
